On the order-grabbing screen, a single tap on an order grabs it at once. There is no chance to take it back. A stray tap while scrolling or pulling to refresh commits the user to an order they may not want. On success the screen then closes and jumps straight into that order's chat room. Users should be asked to confirm before the grab request goes out, and cancelling should leave everything as it was. Tapping an order that has no id should still just show the existing "expired" message.

Today the adapter's click callback, onClick(Order), checks that the order and its id are present. It then calls acquireOrder with the id turned into a string. acquireOrder immediately shows the "操作中..." progress dialog and posts the acquire request through GeneratedOrderService. If the response carries an order, the screen opens OrderChatRoomActivity with the ORDER_INFO extra and calls finish(). Nothing stands between the touch and a request that changes state on the server. The list is a pull-to-refresh WaterDropListView, so taps near a drag gesture are easy to make by accident. The cost of such a tap is high: the order is taken and the user is carried off this screen.

What I want is a yes/no question between the tap and the request. Android's AlertDialog.Builder with a positive and a negative button is the plain fit. It comes from the platform, so it needs only two imports, android.app.AlertDialog and android.content.DialogInterface. It needs no new dependency. DialogUtil is already used here, but the file only ever calls its showToast. I would rather not guess at other helpers it may have. The positive button's listener calls the existing acquireOrder with the id. The negative button gets a null listener, which simply dismisses the dialog. acquireOrder itself stays untouched, so success and failure handling keep their current behaviour. That covers the 403 and 1001 redirect to login, the "抢单失败" toast and the chat room hand-off.

I convert the id to a string at tap time and capture it as a final String. I do not keep a reference to the Order. A refresh can run while the question is open, for example through onRestart calling onRefresh. refreshData clears and refills mPageBean. Holding only the id means the confirmation always refers to the order the user actually tapped, whatever happens to the list meanwhile.

Two smaller things come with the dialog. First, a quick double tap on the list could stack two confirmation dialogs. So I keep the dialog in a field and skip showing a new one while the current one is still showing. Second, the activity can finish while the question is open. refreshData's failure path calls finish() on a 403 or 1001. To avoid leaking the dialog's window, I add an onDestroy override that dismisses it if it is showing, before calling super.onDestroy(). The base activity probably has its own teardown, so calling through to super keeps that intact.

As an example, take an order with id 7. Under the present lines, tapping it calls acquireOrder("7") straight away. The progress dialog appears and the request is posted. If the server returns an order, the "抢单成功" toast shows, the chat room opens and this screen closes. Under the new lines, the same tap shows a dialog titled "抢单" with the message "确定要抢这个订单吗？". Pressing "确定" calls acquireOrder("7") and everything after that is as before. Pressing "取消", or backing out of the dialog, sends nothing and leaves the list and screen unchanged. Take instead an order whose getId() is null. Today that gives the "该订单已失效" toast and sends no request. It still does, and no dialog appears, because the null check runs before the dialog is built.

Other parts of the program open this screen through an Intent to OrderAcquireActivity, and one test drives the list's onRefresh. Neither path touches the click flow, so they keep working without change. No server call, extra name or stored value changes.

Two comments need updating. The comment inside onClick(Order) should say that a valid order is only acquired after confirmation. The class header says that tapping an order posts an acquire request, which stops being true and has to mention the confirmation step.

A test should pin down three things. Tapping a valid order does not call postAcquireOrder until the positive button is pressed. The negative button results in no request at all. A second tap while the dialog is visible does not produce a second dialog. It should also check that an order with a null id still produces only the expired toast.

@@ -2,12 +2,15 @@
  * Shows the orders that can be grabbed and lets the user grab one. onCreate builds a PageBean that
  * matches orders by id, then initView binds an OrderAcquireAdapter to that bean's data set and
  * starts a refresh. refreshData replaces the bean's contents with the server's assignable orders
- * and toggles an empty-state reminder. Tapping an order posts an acquire request; on success the
+ * and toggles an empty-state reminder. Tapping an order asks the user to confirm and only then
+ * posts an acquire request; on success the
  * order is handed to OrderChatRoomActivity. The activity listens on the EventBus only while
  * resumed, and a GotNewOrder event shows a hint rather than reloading.
  */
 package com.elnovik.ptm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,7 @@
     private PageBean<Order> mPageBean;
     private OrderAcquireAdapter orderAcquireAdapter;
     private LinearLayout remindLin;
+    private AlertDialog acquireConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,12 +115,34 @@
 
     @Override
     public void onClick(Order order) {
-        // An order without an id is treated as expired, so no request is sent.
+        // An order without an id is treated as expired, so no request is sent. A valid order is
+        // only acquired after the user confirms it.
         if (order != null && order.getId() != null) {
-            acquireOrder(String.valueOf(order.getId()));
+            showAcquireConfirmDialog(String.valueOf(order.getId()));
         } else {
             DialogUtil.showToast(this, "该订单已失效");
         }
+    }
+
+    private void showAcquireConfirmDialog(final String orderId) {
+        // A second tap while the question is still open does not stack another dialog.
+        if (acquireConfirmDialog != null && acquireConfirmDialog.isShowing()) {
+            return;
+        }
+        // Only the id is kept, so a refresh of the list while the dialog is open does not change
+        // which order gets acquired.
+        acquireConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("抢单")
+                .setMessage("确定要抢这个订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acquireOrder(orderId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        acquireConfirmDialog.show();
     }
 
     private void acquireOrder(String orderId) {
@@ -244,6 +270,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can close while the question is open (for example after a login redirect),
+        // so the dialog is dismissed to avoid leaking its window.
+        if (acquireConfirmDialog != null && acquireConfirmDialog.isShowing()) {
+            acquireConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Returning to this screen from another activity triggers a refresh through onRefresh.
